Tapping the register button with no sex option chosen crashes the screen instead of telling the user what is missing. The form should ask the user to pick a sex, keep the button usable, and otherwise behave exactly as it does now.

In userReg the sex value is read by passing radGrp.getCheckedRadioButtonId() straight into findViewById and calling getText on the result. When no option in the radio group is checked, the group reports -1, findViewById returns null, and radBtn.getText() throws a NullPointerException on the UI thread. The app crashes at the first lines of the method, before the phone and name checks run. The comment on the click listener already says every return of userReg must reset logstate. A crash skips that reset and also skips the toast that would explain the problem.

One option is to catch the missing selection and bail out right where it is read. That would show the sex message ahead of the phone and name messages, so I want to avoid that ordering. Instead I read the selection defensively at the top. If the id is -1 or no button is found, tmpUserSex becomes an empty string. The method then rejects an empty sex right after the name check and before the duplicate lookup. It shows a short toast in the same style as the others ("请选择性别!") and sets logstate back to 0 before returning. tmpUserSex is still assigned exactly once, so the worker Runnable can go on using it as it does now. tmpTextArray[3] also keeps the trimmed value.

For edge cases, a form with a bad phone and no sex now gets the phone message, just as it would if a sex were chosen. Apart from a checked button whose label is blank, only inputs that crash today reach the new message. A checked button whose label is blank after trimming is also rejected, which is reasonable because an empty sex would be sent to the server anyway. The seeding lookup in onCreate only stores a possibly null radBtn and never dereferences it, so it needs no change.

Take phone "13800001111", name "张三" and nothing checked. Today the id is -1 and the getText call crashes. With the fix, tmpUserSex is "", both length checks pass, and the user sees "请选择性别!" with the button still live. The same input with "男" checked goes on to the duplicate and network checks as before. A test should cover both cases and also confirm that logstate returns to 0.

@@ -127,8 +127,11 @@
 	    String tmpUserMobile = edit_phone.getText().toString();
 	    String tmpTrueName = edit_trname.getText().toString();
 	    
-        radBtn = (RadioButton) findViewById(radGrp.getCheckedRadioButtonId());  
-        String tmpUserSex = radBtn.getText().toString();
+        // With no option checked the group reports -1 and there is no button to read, so the sex
+        // is left empty and rejected below after the phone and name checks.
+        int tmpSexId = radGrp.getCheckedRadioButtonId();
+        radBtn = (tmpSexId == -1) ? null : (RadioButton) findViewById(tmpSexId);
+        String tmpUserSex = (radBtn == null) ? "" : radBtn.getText().toString();
 	    String tmpAddrtext = edit_addr.getText().toString();
 	    
 	    String tmpStamp = getDateStamp();
@@ -158,6 +161,14 @@
 	    // scores 2 and passes. A two-character name such as "张三" scores 4.
 	    if(tmpTrueName == null || strLength(tmpTrueName) < 2) {
 	    	Toast.makeText(this, "姓名不能少于2个字!", Toast.LENGTH_SHORT).show();
+	    	logstate = 0;
+	    	return;
+	    }
+
+	    // An empty sex means no option was chosen. The user is asked to pick one and the button
+	    // stays usable.
+	    if(tmpUserSex.trim().length() == 0) {
+	    	Toast.makeText(this, "请选择性别!", Toast.LENGTH_SHORT).show();
 	    	logstate = 0;
 	    	return;
 	    }
